The summary's pay time comes back in whatever numeric type happened to be stored. A whole millisecond value held as a double prints in scientific notation, and a reader expecting a long fails on the cast. Reading the summary's pay time should always give a `Long` when the stored value is a whole number, whichever numeric type it arrived in. Null, text and fractional values should still read as stored.

`getPayTime` on the summary is declared as `Object` and returns the stored reference untouched, and `setPayTime` takes any `Object`. The runtime type a reader gets is therefore decided entirely by whoever filled the field. This bean is the type `OrderDetailActivity` asks its request to produce, so the writer is probably a JSON parser, and a parser given an `Object` target is free to choose `Double`, `Integer` or `Long` for the same number. For a timestamp that choice matters, because the value is large enough for a double to print badly.

Take a stored `Double` of 1500000000000. Today the getter returns that `Double`, `String.valueOf` on it gives "1.5E12", and casting it to `Long` throws `ClassCastException`. With the new getter the result is a `Long`, the text is "1500000000000" and the cast succeeds. A stored `Integer` of 0 likewise comes back today as an `Integer`, which also fails a cast to `Long`, and will come back as the `Long` 0.

I normalise in the getter rather than in the setter because some parsers write fields directly, and a conversion in `setPayTime` would then never run. Narrowing the return type to `long` is the other obvious route, but it would lose the null that currently stands for a missing time and would leave no place for text. Keeping `Object` as the declared type means existing calls still compile in the same form, apart from nothing more than the runtime class they receive. That class is the one risk: any reader that casts the summary's pay time to `Double` or `Integer` would now fail, so such casts still have to be checked for.

The conversion only applies when it loses nothing that a double comparison can detect. I take `longValue` and compare it with `doubleValue`, so 12.5 becomes 12, the two differ, and the original object is returned. NaN never equals anything and infinity does not equal the largest long, so both also pass through as stored. A value that is already a `Long` comes back as an equal `Long`. Null and strings are not a `Number`, so they skip the branch; I deliberately do not parse numeric text, since that would mean deciding what to do with malformed input, which is a separate question.

The opening comment of the file has to change too, because it promises that there is no computation and that every value comes out of its getter exactly as the last writer stored it. It should name this getter as the single exception. A test should pin down that 1500000000000 stored as a `Double` and as a `Long` both read as the same `Long`, that an `Integer` 0 reads as a `Long` 0, and that null, a string and 12.5 come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a parking response in two nested parts: a list of per-record DetailBean entries and one
  * TotalBean, both attached to a ParkingDetailBean that extends BaseReturn typed with itself. Every
- * member in the file is a plain field with a getter and setter. There is no computation,
- * validation or defaulting beyond Java's own field defaults. Values go in through the setters and
- * come out unchanged through the getters, so a reader sees exactly what the last writer stored.
+ * member in the file is a plain field with a getter and setter. There is no validation or
+ * defaulting beyond Java's own field defaults. Values go in through the setters and come out
+ * unchanged through the getters, so a reader sees exactly what the last writer stored. The one
+ * exception is TotalBean.getPayTime, which returns a whole number as a Long whatever numeric type
+ * was stored.
  * The two nested classes share most field names but not their types, so a value cannot always be
  * moved from one to the other by direct assignment.
  */
@@ -717,7 +719,21 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Returns a whole number as a Long, whichever numeric type was stored, so that the time
+         * reads the same as DetailBean's long payTime. For example, a stored Double of
+         * 1500000000000 comes back as the Long 1500000000000 and not as a value that prints as
+         * 1.5E12. Null, text and numbers that are not whole come back as stored.
+         */
         public Object getPayTime() {
+            if (payTime instanceof Number) {
+                Number number = (Number) payTime;
+                long whole = number.longValue();
+                // A fraction or a value outside the long range does not survive the conversion.
+                if (number.doubleValue() == whole) {
+                    return Long.valueOf(whole);
+                }
+            }
             return payTime;
         }
 
